This action runs one of two flows: progress tracking, or forwarding a downloaded file. It keeps each flow's inputs in shared fields typed as Object, and both flows cast them back only when clicked. A wrongly built action therefore fails at click time, and in the tracked flow only if progress tracking happens to be enabled. I want each flow's inputs held with their real types, checked once when the action is built, and read without casts. Callers that build the action correctly today must see exactly the same behaviour.

The class is a zero-argument function with two constructors. Each constructor sets `branch` and fills the same set of fields. The first constructor serves the tracked flow. It stores a `Function0` in `onDone`, a `Link` in `payload`, a `LessonDownloadState` in `item` and the progress holder in `stateHolder`. The second serves the downloaded-file flow. It reuses the same names for a `Context`, a local path `String` and a `Content`. The class's own doc comment admits the arrangement: the constructor decides how the generic fields must be cast.

These casts all run inside `executeTrackedFlow` and `executeDownloadedFileFlow`, at the moment the action is invoked. The tracked flow casts `payload`, `item` and `stateHolder` only inside the `if` that reads `resultState`. While that Boolean is false, a progress holder of the wrong kind is never touched. The mistake stays hidden until the day tracking is switched on, and then it appears as a `ClassCastException` on a click. The downloaded-file flow has the same shape: `onDone`, `payload` and `item` are cast back to `Context`, `String` and `Content` on every click where a link result is stored, even though the constructor already received them with those exact types.

The code points at two ways to fix this. One is to split the class into two separate lambdas, one per flow. That would change the type that callers construct. The existing call site builds the class with the tracked-flow argument list and assigns it to `onClick`, so I prefer to keep the public shape as it is. That means the two constructors, their parameter order, and the public fields, which other code may read. The other way is to keep everything and just add comments, which is what the file does today.

I take a middle path. Each flow gets private, typed fields: `trackedOnDone`, `trackedLink`, `trackedDownloadState` and `trackedProgress` for the tracked flow, and `fileContext`, `fileLocalUrl` and `fileContent` for the downloaded-file flow. The constructors fill them straight from their typed parameters. The fields belonging to the other flow are set to null, because Java needs every final field definitely assigned in each constructor. The public generic fields keep being assigned exactly as now, so nothing that reads them notices a difference.

Only the progress holder still needs a cast. The constructor receives it as `g1_2`, stores it in a `j1_2` field, and the tracked flow currently casts that field to `androidx.compose.runtime.MutableIntState`. I apply the same cast to `this.stateHolder` inside the constructor and keep the result in `trackedProgress`. The cast expression is the same one the file already uses, so it compiles the same way. The only difference is when it runs: once, at construction, instead of on a click with tracking enabled. Because the type is now named in a field declaration, I import `MutableIntState` rather than spelling out the package in the cast.

Take the call in `DownloadSectionContent`, which passes `this.onRetry`, `this.visibleState`, `this.item`, `this.actions`, `this.resultCallback`, `this.title` and `this.progressState`. Suppose `visibleState` holds `true` at click time. Today the tracked flow casts `payload` to `Link`, `item` to `LessonDownloadState` and `stateHolder` to `MutableIntState`. It calls `LessonScreenKt.trackProgress` with those values plus `resultCallback` and `url`, then invokes `onDone`. With the typed fields, it calls `trackProgress` with the same objects in the same order, and then invokes the same `onDone`. If `visibleState` holds `false`, both versions skip tracking and only invoke `onDone`. The comment saying that `onDone` runs either way stays true.

The second constructor gets a second example. Say the stored link result is non-null and the status text equals the string behind `R.string.download_successful`. Today the flow casts its way back to a `Context`, a path and a `Content`. It then builds `new CheckDownloadedFile(false, this.url, localUrl, materiRequest.title, linkResult)` and hands it to `resultCallback`. Afterwards, the locals `context`, `localUrl` and `materiRequest` are read from `fileContext`, `fileLocalUrl` and `fileContent`. The same `CheckDownloadedFile` reaches the callback. Keeping the local names means the comparison line and the `CheckDownloadedFile` line below stay untouched. The null check on the link result and the exact string comparison against the localized success text are not part of this task, and I leave them as they are.

I also give the two branch values names, `TRACKED_FLOW` and `DOWNLOADED_FILE_FLOW`, and use them in the constructors and in the `case` label of `invoke`. Their values stay 0 and 1, because `branch` is public and may be read elsewhere. The `default` arm still runs the downloaded-file flow, matching the comment on `branch`.

One edge case is the construction-time cast itself. A caller that passes a holder which is not a `MutableIntState`, and that never enables tracking, gets no error today. After this change it fails in the constructor. That is the stated goal, and it is a difference a caller would notice, but only a caller that is already wrong. For `resultState` I make no change: the tracked flow reads a Boolean from it and the file flow reads a `Link`, and unlike the others, that field is declared with its real type. `resultCallback` and `url` are shared with matching meanings and also stay as they are.

The doc comment on `branch` becomes false once the generic fields are no longer cast, so I rewrite it. The new comment says that the generic fields keep what the caller passed and that the typed fields are resolved once in the constructor. The comment above the generic fields still describes them correctly.

A test should pin down several things. First, the tracked constructor with a Boolean `true` passes exactly the given `Link`, `LessonDownloadState`, callback, url and holder to `trackProgress`, and then runs `onDone` once. Second, with `false` it only runs `onDone`. Third, the downloaded-file constructor forwards a `CheckDownloadedFile` built from the url, local path, content title and stored link when the status matches the success string, and forwards nothing otherwise. Finally, a holder that is not a `MutableIntState` now throws at construction rather than at invocation.

@@ -1,6 +1,7 @@
 package app.lesson2;
 
 import android.content.Context;
+import androidx.compose.runtime.MutableIntState;
 
 import app.academic.Content;
 import app.academic.Link;
@@ -26,14 +27,30 @@
    public final String url;
    public final j1_2 stateHolder;
    /**
-    * Each constructor fixes the branch and how the generic fields must be cast.
+    * Each constructor fixes the branch. The generic fields above keep what the caller passed; the
+    * typed fields below are resolved once, in the constructor, so a wrong type surfaces where the
+    * action is built rather than when it is invoked.
     */
    public final int branch; // 0 = tracked flow, otherwise downloaded-file flow
+
+   private static final int TRACKED_FLOW = 0;
+   private static final int DOWNLOADED_FILE_FLOW = 1;
+
+   // Typed state of the tracked/progress flow; null in the downloaded-file flow
+   private final Function0 trackedOnDone;
+   private final Link trackedLink;
+   private final LessonDownloadState trackedDownloadState;
+   private final MutableIntState trackedProgress;
+
+   // Typed state of the downloaded-file flow; null in the tracked flow
+   private final Context fileContext;
+   private final String fileLocalUrl;
+   private final Content fileContent;
 
    // Primary constructor for tracked/progress flow
    public DownloadCompletionAction(Function0 onDone, j1_2 resultState, Link payload, LessonDownloadState item, Function1 resultCallback, String url, g1_2 stateHolder) {
       super(0);
-      this.branch = 0;
+      this.branch = TRACKED_FLOW;
       this.onDone = onDone;
       this.resultState = resultState;
       this.payload = payload;
@@ -41,12 +58,19 @@
       this.resultCallback = resultCallback;
       this.url = url;
       this.stateHolder = stateHolder;
+      this.trackedOnDone = onDone;
+      this.trackedLink = payload;
+      this.trackedDownloadState = item;
+      this.trackedProgress = (MutableIntState) this.stateHolder;
+      this.fileContext = null;
+      this.fileLocalUrl = null;
+      this.fileContent = null;
    }
 
    // Constructor for the downloaded-file flow: forwards the file once the download reports success
    public DownloadCompletionAction(j1_2 resultState, Context context, ResultCallback resultCallback, String url, String payload, Content item, j1_2 stateHolder) {
       super(0);
-      this.branch = 1;
+      this.branch = DOWNLOADED_FILE_FLOW;
       this.resultState = resultState;
       this.onDone = context;
       this.resultCallback = resultCallback;
@@ -54,6 +78,13 @@
       this.payload = payload;
       this.item = item;
       this.stateHolder = stateHolder;
+      this.trackedOnDone = null;
+      this.trackedLink = null;
+      this.trackedDownloadState = null;
+      this.trackedProgress = null;
+      this.fileContext = context;
+      this.fileLocalUrl = payload;
+      this.fileContent = item;
    }
 
    // Dispatches to the appropriate execution routine
@@ -61,7 +92,7 @@
    public Object invoke() {
       Object result;
       switch(this.branch) {
-         case 0:
+         case TRACKED_FLOW:
             this.executeTrackedFlow();
             result = Unit.INSTANCE;
             break;
@@ -76,9 +107,9 @@
    private void executeTrackedFlow() {
       // onDone runs whether or not progress was tracked.
       if (((Boolean) this.resultState.getValue()).booleanValue()) {
-         LessonScreenKt.trackProgress((Link) this.payload, (LessonDownloadState) this.item, this.resultCallback, this.url, (androidx.compose.runtime.MutableIntState) this.stateHolder);
+         LessonScreenKt.trackProgress(this.trackedLink, this.trackedDownloadState, this.resultCallback, this.url, this.trackedProgress);
       }
-      ((Function0) this.onDone).invoke();
+      this.trackedOnDone.invoke();
    }
 
    // Downloaded-file flow: verify download success and forward result to callback
@@ -86,9 +117,9 @@
       Link linkResult = (Link) this.resultState.getValue();
       // Nothing is forwarded while no link result is stored.
       if (linkResult != null) {
-         Context context = (Context) this.onDone;
-         String localUrl = (String) this.payload;
-         Content materiRequest = (Content) this.item;
+         Context context = this.fileContext;
+         String localUrl = this.fileLocalUrl;
+         Content materiRequest = this.fileContent;
          // Success is found by comparing the status text with the localized success string, so a
          // status in another wording counts as failure.
          if (Intrinsics.areEqual((String) this.stateHolder.getValue(), context.getString(R.string.download_successful))) {
